The example's waits are fixed at 15 seconds each, and the program ignores its command-line arguments. On a slower machine, such as a loaded build agent where Robolectric and the SDK start slowly, a wait can run out before the app gets there. The run then fails, and the only remedy is to edit and rebuild the example. Users should be able to give a longer (or shorter) wait when they start the program, or pass one to the test through the build. Nonsensical values should be refused clearly instead of producing a confusing run. With nothing given, the example must behave exactly as it does now.

Today every wait in `device` uses the constant `TIMEOUT_MS`, which is 15 000 ms. That covers the "zones", "entered", "exited" and "stopped" lines and the wait for a registered location callback. `main` takes `String[] args` but never reads them. It hands the class to `JUnitCore` and turns the result into an exit code. So the only way to give the app more time is to change the constant and rebuild.

The awkward part is that `main` does not run the test itself. `JUnitCore` creates the instance through `RobolectricTestRunner`, so nothing can be passed to `device` as an argument or a constructor value. A system property can cross that gap. `main` sets it, and `device` reads it when the test starts. The same property also lets a build that runs the class as an ordinary test pass `-Dexample.timeoutMs=...` without going through `main`.

I thought about turning `TIMEOUT_MS` into a static final that reads the property when the class is initialised. That depends on when the class gets initialised. `main` lives in this same class, so the class is normally initialised before `main` can set anything. Whether the runner initialises it again is not something I want the timeout to hinge on. So I keep `TIMEOUT_MS` as the default, add a small `timeout()` reader, and have `device` call it once into a local `timeoutMs` that every `await` uses. That means each `TIMEOUT_MS` argument in `device` becomes `timeoutMs`. The zones and callback waits, the entered wait, and the exited and stopped waits all change in the same way.

On the command line the argument is in whole seconds, which is easier to type. The property holds milliseconds, matching the unit used everywhere else in the class. `main` accepts at most one argument. If there is one, it must parse as a long between 1 and a day's worth of seconds. Anything else, including a second argument, prints a usage line and exits with 2. That code is distinct from the 0 and 1 the test outcome produces. The upper bound is there because `idleUntil` computes `System.currentTimeMillis() + timeoutMs`. An enormous value could overflow that sum, making `end` negative so the wait returns false at once. Capping at `MAX_TIMEOUT_MS` keeps the sum safe and the seconds-to-milliseconds product far from overflow.

`timeout()` applies the same bounds to the property value, since a `-D` value never passes through `main`. A missing property gives `TIMEOUT_MS`. A value that does not parse, or one outside 1 to `MAX_TIMEOUT_MS`, throws `IllegalArgumentException` naming the property and the bad value. Because `device` reads the timeout as its first step, the test fails before WorkManager, permissions or `PointServer` are touched. `JUnitCore` reports that as a failure, so `main` prints the trace and exits 1. I prefer that to `Long.getLong`, which would silently fall back to the default on a typo and hide the mistake.

The 1 500 ms wait inside the loop of fixes that move away from the zone stays fixed. It is not a deadline the app must meet. It is a short pause between fixes, and the final `await(app, "exited", ...)` after the loop still gets the full configured wait. Stretching the per-fix pause would only slow the loop without changing what it checks.

Some examples. With no argument and no property, `timeout()` returns 15 000 and every wait is exactly what it is today. With the argument `60`, `main` sets the property to `60000`, and each `await` in `device` may run up to a minute. With `abc`, `0`, `-5` or `10 20`, `main` prints the usage line and exits 2 without running the test. A build passing `-Dexample.timeoutMs=500` gets half-second waits. `-Dexample.timeoutMs=fast` makes the test fail at once with a message naming `example.timeoutMs` and "fast".

To pin this down I would run the program once with no arguments and confirm the same output and exit code 0 as before. I would run it with a generous argument and confirm it still passes. A bad argument should give exit code 2. A property of 1 ms should make the first `await` fail with its usual "the app heard no" message, which shows the configured value really reaches the waits.

@@ -61,9 +61,33 @@
     private static final String PROJECT_ID = "3f6d2b8e-7a14-4c9e-b5d0-6e2a9c1f4b73";
     /** The sample zone's centre. */
     private static final double LAT = -37.8136, LNG = 144.9631;
+    /** Each wait's length when neither main's argument nor TIMEOUT_PROPERTY gives one. */
     private static final long TIMEOUT_MS = 15_000;
+    /** The longest wait accepted: a day, which keeps idleUntil's deadline from overflowing. */
+    private static final long MAX_TIMEOUT_MS = 86_400_000;
+    /**
+     * Carries the wait, in milliseconds, from main to the test, which JUnitCore instantiates; a
+     * build may also set it with -D.
+     */
+    private static final String TIMEOUT_PROPERTY = "example.timeoutMs";
 
     public static void main(String[] args) {
+        // An optional single argument: each wait's length in whole seconds.
+        if (args.length > 0) {
+            long seconds = 0;
+            if (args.length == 1) {
+                try {
+                    seconds = Long.parseLong(args[0].trim());
+                } catch (NumberFormatException e) {
+                    seconds = 0;
+                }
+            }
+            if (seconds < 1 || seconds > MAX_TIMEOUT_MS / 1_000) {
+                System.err.println("usage: RunExample [timeout-seconds], timeout-seconds from 1 to " + MAX_TIMEOUT_MS / 1_000);
+                System.exit(2);
+            }
+            System.setProperty(TIMEOUT_PROPERTY, Long.toString(seconds * 1_000));
+        }
         // JUnitCore runs the single test, so the class can also start as a plain program.
         Result result = new JUnitCore().run(RunExample.class);
         for (Failure failure : result.getFailures()) {
@@ -75,6 +99,8 @@
 
     @Test
     public void device() throws Exception {
+        // Read first, so a bad TIMEOUT_PROPERTY fails the run before anything starts.
+        long timeoutMs = timeout();
         Application device = RuntimeEnvironment.getApplication();
         // Set up before HostApp starts and before idleUntil calls WorkManager.getInstance.
         // SynchronousExecutor runs each piece of work on the thread that triggers it.
@@ -93,14 +119,14 @@
         try {
             HostApp app = new HostApp(device);
             app.onCreate(PROJECT_ID, server.globalConfigUrl());
-            await(app, "zones", device, TIMEOUT_MS);
+            await(app, "zones", device, timeoutMs);
             // No fix is sent until ShadowLocationServices.callbacks holds at least one registered
             // callback.
-            await(() -> !ShadowLocationServices.callbacks.isEmpty(), "no location updates requested", device, TIMEOUT_MS);
+            await(() -> !ShadowLocationServices.callbacks.isEmpty(), "no location updates requested", device, timeoutMs);
 
             long time = System.currentTimeMillis();
             ShadowLocationServices.deliver(ShadowLocationServices.fix(LAT, LNG, time));
-            await(app, "entered", device, TIMEOUT_MS);
+            await(app, "entered", device, timeoutMs);
             // 1 km away, a fix each checkout time (60 s in the sample's remote config): the SDK
             // checks out once two of them miss the zone
             for (int i = 1; i <= 4 && !heard(app, "exited"); i++) {
@@ -113,10 +139,10 @@
             }
             // Fails only if four fixes produced no "exited"; if the line is already there, this
             // returns at once.
-            await(app, "exited", device, TIMEOUT_MS);
+            await(app, "exited", device, timeoutMs);
 
             app.stopWatching();
-            await(app, "stopped", device, TIMEOUT_MS);
+            await(app, "stopped", device, timeoutMs);
         } finally {
             server.stop();
         }
@@ -164,6 +190,25 @@
         return true;
     }
 
+    /**
+     * Each wait's length: TIMEOUT_PROPERTY in milliseconds if it is set, otherwise TIMEOUT_MS; a
+     * value that is not a whole number from 1 to MAX_TIMEOUT_MS is refused.
+     */
+    private static long timeout() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) return TIMEOUT_MS;
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be whole milliseconds, not \"" + value + "\"");
+        }
+        if (timeoutMs < 1 || timeoutMs > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be from 1 to " + MAX_TIMEOUT_MS + ", not " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
     private static String sample(String name) throws IOException {
         // Loads the file from sample/ at the classpath root; try-with-resources closes the stream.
         try (InputStream in = RunExample.class.getResourceAsStream("/sample/" + name)) {
